A click listener pairs an untyped target with an action number, and nothing checks that the two belong together. A screen wired to the wrong number builds quietly and fails with a ClassCastException only when somebody taps the view. We want a wrong pairing to fail with that same exception as soon as the listener is built, with a message saying which number, which type was needed and which was given. New code should also be able to ask for a particular action so that the compiler rejects the wrong screen. Existing numbers, correct callers and click behaviour must stay as they are.

The constructor of ActionClickListener2 takes an Object and an int and stores both without looking at them. The relation between the two exists only inside onClick, where each numbered case casts target to the one class it can work with. Case 0 casts to CategoriesWithProductsListFragment, case 1 to OrderDirectionFragment, case 2 to OrderEditorFragment, and so on up to case 11. Every other number lands in the default branch, which casts to OneLinePriceInputView. The class comment itself says that a mismatched target fails only when the view is clicked.

That timing is the real problem. A screen with a wrong number opens, draws and looks healthy, and the mistake waits behind a button. Whoever wires it has to tap that exact view to learn about it. By then the stack trace points at onClick and not at the place that chose the number, so the cause and the symptom are in different files.

The second half of the problem is that the numbers say nothing. A caller writes 4 or 8, and the only way to know what that means is to read the switch. The program has callers doing exactly this, from both Kotlin and Java: the category list passes 0, the order direction screen 1, the help center 4, the starter site web view 6, the orders list 8 and the SEO screen 11. Each hands over itself as the target, so as far as I can tell they are all paired correctly.

I want two layers. The constructor checks the pair, which covers everyone who keeps passing a number. Next to it, one static factory per action takes the exact class that action casts to, so a wrong screen does not compile at all. The factories alone would leave the present callers unprotected until each one moves over. The check alone would still leave new code choosing numbers by hand.

An alternative is to replace the int with an enum, or to split the class into one listener per action. Either breaks the callers that pass integers, or needs a bridge from integers anyway. The constructor signature and the two public final fields therefore stay, and the numbers keep their meaning. They become private named constants used by the factories, the case labels and the type lookup, so the three places cannot drift apart on what a number stands for.

For the lookup I choose a switch that returns a class literal for the given kind, and not a static map or array holding all thirteen. A table would touch every screen class as soon as this listener class is initialised, although one listener needs only one of them. With the switch, only the branch that is reached refers to its class. It also has the same shape as the switch in onClick, so a reader can compare the two case by case.

The lookup repeats knowledge that the casts already hold, and that is the cost of this approach. If somebody changes the cast in a case and forgets the lookup, the constructor checks against the old type. I accept this because the casts stay in place: a stale entry cannot make a wrong type slip through silently, since the cast still throws at the click as it does today. Sharing the constants makes the matching entry easy to find.

Take an OrdersFragment passed with kind 6. Today the constructor stores it and returns, and the tap throws when case 6 casts it to EditStarterSiteWebViewFragment. With the check, the constructor finds that kind 6 expects EditStarterSiteWebViewFragment, sees that the target is not an instance, and throws a ClassCastException on the spot. The message starts with "Kind 6 needs a" and carries the full names of both classes. Through the typed factory for sharing the store link, the same mistake is a compile error.

Take the same OrdersFragment with kind 8. The lookup returns OrdersFragment, isInstance is true, both fields are assigned as before, and the click reaches the same branch with the same cast. Subclasses pass too, because for a non-null target isInstance accepts exactly what a cast accepts. Nothing changes for a correct caller except one type test during construction.

Null deserves a deliberate decision. A cast lets null through, and today a listener with a null target can be built; what happens afterwards depends on the case. The task is about the wrong type, not about a missing target, so the check lets null pass and leaves that outcome as it is. I say so in the comment on the check, otherwise it reads like an oversight.

The fallback needs the same care. Numbers outside 0 to 11, negative ones included, all mean the price input view, and I cannot assume which of them a caller picks. The lookup therefore has a default that returns OneLinePriceInputView, so -1 or 40 with such a view still builds and still works. The factory for it needs some concrete number, and I give it 12, the first one without a case. The label in onClick stays default, so 12 gets no special standing.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type that a mismatch raises today, so only the moment and the message differ. The moment is a visible difference all the same: a wrongly wired view that nobody ever taps is harmless now and will break its screen as soon as the listener is created. That is what we ask for, but any caller that passes a number and is not among the six above still has to be checked for a matching target.

The check runs before the fields are assigned, so a rejected pair never yields a usable listener. The class comment has to change as well, because it promises the failure at click time. The comments on target and kind remain correct: target is still held as Object and cast in each case, and the numbers still split into 0 through 11 and everything else. The bodies of the cases keep their order and content, and only their labels gain names.

A test should pin the pairing for each number: a target of the right class builds, and one of another class throws ClassCastException from the constructor, with the number in the message. It should cover -1 and 12 with a price input view, and a null target that still builds. One more useful test goes through every factory and asserts the kind it stores, 0 to 12 in order, because the existing callers depend on those values and a swapped constant would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of twelve numbered actions or a fallback, chosen by the integer
  * kind fixed at construction. Each case casts the stored target to the screen, view model or
- * widget type that case expects, so a mismatched target fails with a ClassCastException only when
- * the view is clicked. Most cases read state from the target's presenter or view model and log an
+ * widget type that case expects. The constructor checks the target against that type, so a
+ * mismatched one fails with a ClassCastException when the listener is built, not when the view is
+ * clicked. Most cases read state from the target's presenter or view model and log an
  * analytics event. They then update state or open a screen or dialog through the shared
  * NavigationHelper singleton. Nothing is kept between clicks beyond the two final fields.
  */
@@ -76,6 +77,23 @@
 import kotlin.Pair;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Numbers of the actions. Callers may pass them to the constructor as plain integers, so the
+    // values must not change.
+    private static final int CATEGORY_PRODUCTS = 0;
+    private static final int DIRECTIONS = 1;
+    private static final int ORDER_EDITOR_REGISTRATION = 2;
+    private static final int SUBTITLE = 3;
+    private static final int PAYMENT_DETAILS_UPDATE = 4;
+    private static final int PASS_CODE_CHANGE = 5;
+    private static final int STORE_LINK = 6;
+    private static final int ORDER_REMINDER = 7;
+    private static final int ORDER_CREATION = 8;
+    private static final int INPUT_OPTION = 9;
+    private static final int PRODUCT_DETAILS_DIALOG = 10;
+    private static final int SEO_TITLE = 11;
+    // Stands for the fallback; like every other number outside 0 to 11 it has no case of its own.
+    private static final int PRICE_INPUT = 12;
+
     /**
      * Held as Object and cast inside each case; its runtime type must match the class that the
      * chosen kind casts to.
@@ -88,8 +106,100 @@
     public final int kind;
 
     public ActionClickListener2(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks the presenter of the list to request the products of its category.
+     */
+    public static ActionClickListener2 forCategoryProducts(CategoriesWithProductsListFragment fragment) {
+        return new ActionClickListener2(fragment, CATEGORY_PRODUCTS);
+    }
+
+    /**
+     * Logs the request for directions and shows the directions dialog.
+     */
+    public static ActionClickListener2 forDirections(OrderDirectionFragment fragment) {
+        return new ActionClickListener2(fragment, DIRECTIONS);
+    }
+
+    /**
+     * Registers the order editor with the event registrar.
+     */
+    public static ActionClickListener2 forOrderEditorRegistration(OrderEditorFragment fragment) {
+        return new ActionClickListener2(fragment, ORDER_EDITOR_REGISTRATION);
+    }
+
+    /**
+     * Handles a tap on adding a product subtitle.
+     */
+    public static ActionClickListener2 forSubtitle(ProductDisplayFragment fragment) {
+        return new ActionClickListener2(fragment, SUBTITLE);
+    }
+
+    /**
+     * Opens the help-center section on updating payment details.
+     */
+    public static ActionClickListener2 forPaymentDetailsUpdate(HelpCenterFragment fragment) {
+        return new ActionClickListener2(fragment, PAYMENT_DETAILS_UPDATE);
+    }
+
+    /**
+     * Opens the screen for changing the pass code.
+     */
+    public static ActionClickListener2 forPassCodeChange(SettingsPassCodeFragment fragment) {
+        return new ActionClickListener2(fragment, PASS_CODE_CHANGE);
+    }
+
+    /**
+     * Shares the store URL as plain text, unless it is empty.
+     */
+    public static ActionClickListener2 forStoreLink(EditStarterSiteWebViewFragment fragment) {
+        return new ActionClickListener2(fragment, STORE_LINK);
+    }
+
+    /**
+     * Opens the reminder dialog of the loaded order when notifications are enabled.
+     */
+    public static ActionClickListener2 forOrderReminder(OrderDetailsFragment fragment) {
+        return new ActionClickListener2(fragment, ORDER_REMINDER);
+    }
+
+    /**
+     * Opens order creation, or the upgrade dialog where the order editor is not enabled.
+     */
+    public static ActionClickListener2 forOrderCreation(OrdersFragment fragment) {
+        return new ActionClickListener2(fragment, ORDER_CREATION);
+    }
+
+    /**
+     * Opens the option screen for an input option of the product and closes the menu.
+     */
+    public static ActionClickListener2 forInputOption(ProductDetailsAddMenuDialogFragment dialog) {
+        return new ActionClickListener2(dialog, INPUT_OPTION);
+    }
+
+    /**
+     * Shows the dialog that is built from the start time of the product details view.
+     */
+    public static ActionClickListener2 forProductDetailsDialog(ProductDetailsFragment fragment) {
+        return new ActionClickListener2(fragment, PRODUCT_DETAILS_DIALOG);
+    }
+
+    /**
+     * Opens the multilingual editor for the SEO title of the product.
+     */
+    public static ActionClickListener2 forSeoTitle(ProductSeoFragment fragment) {
+        return new ActionClickListener2(fragment, SEO_TITLE);
+    }
+
+    /**
+     * Leaves the click to the price input view itself.
+     */
+    public static ActionClickListener2 forPriceInput(OneLinePriceInputView priceView) {
+        return new ActionClickListener2(priceView, PRICE_INPUT);
     }
 
     // kind selects the action; target is the screen or view that handles it
@@ -98,10 +208,10 @@
         switch (kind) {
             // Kind 0 only asks the category list presenter to request the products of its
             // category.
-            case 0:
+            case CATEGORY_PRODUCTS:
                 ((CategoriesWithProductsListFragment)target).presenter.requestCategoryProducts();
                 break;
-            case 1:
+            case DIRECTIONS:
                 OrderDirectionFragment fragment = (OrderDirectionFragment)target;
                 OrderDirectionViewModel viewModel = fragment.getViewModel();
                 // The log line and the get_directions event are recorded before any state change,
@@ -119,13 +229,13 @@
                 viewModel.config.getClass();
                 NavigationHelper.INSTANCE.showDialog(new OrderFragmentFactory());
                 break;
-            case 2:
+            case ORDER_EDITOR_REGISTRATION:
                 OrderEditorFragment fragment2 = (OrderEditorFragment)target;
                 // Kind 2 only registers the order editor fragment with the event registrar; the
                 // clicked view is unused.
                 EventRegistrar.register(fragment2);
                 break;
-            case 3:
+            case SUBTITLE:
                 ProductDisplayFragment fragment3 = (ProductDisplayFragment)target;
                 MultilingualEditorViewModel viewModel2 = fragment3.getViewModel();
                 // Stays null on the branch that opens the editor directly; it is set and emitted
@@ -151,13 +261,13 @@
                     viewModel2.emitCommand(feedback);
                 }
                 break;
-            case 4:
+            case PAYMENT_DETAILS_UPDATE:
                 HelpCenterFragment fragment4 = (HelpCenterFragment)target;
                 // Kind 4 opens the help-center section for updating payment details through the
                 // fragment's presenter.
                 fragment4.presenter.openLink(HelpCenterSection.UPDATE_PAYMENT_DETAILS);
                 break;
-            case 5:
+            case PASS_CODE_CHANGE:
                 SettingsPassCodeFragment fragment5 = (SettingsPassCodeFragment)target;
                 // Dereferencing the lock preferences throws if they are null, and navigation never happens.
                 fragment5.getSettingsPresenter().getLockPreferences().getClass();
@@ -165,7 +275,7 @@
                 // CHANGE_PASS.
                 NavigationHelper.INSTANCE.getRouter().navigateTo(new ChangePassCodeScreen(ChangePassCodeFragment.Purpose.CHANGE_PASS));
                 break;
-            case 6:
+            case STORE_LINK:
                 EditStarterSiteWebViewFragment fragment6 = (EditStarterSiteWebViewFragment)target;
                 // These two getClass() calls dereference the fragment and the manager instance, so
                 // a null one throws before the store URL is read.
@@ -187,7 +297,7 @@
                     apiClient.send(messageType, shareTarget, null);
                     break;
                 }
-            case 7:
+            case ORDER_REMINDER:
                 OrderDetailsFragment fragment7 = (OrderDetailsFragment)target;
                 OrderDetailsPresenter presenter3 = fragment7.getPresenter();
                 Analytics.logGlobalEvent("order_reminder_taped", new Pair[0]);
@@ -214,7 +324,7 @@
                     }
                 }
                 break;
-            case 8:
+            case ORDER_CREATION:
                 OrdersFragment fragment8 = (OrdersFragment)target;
                 // process_sale is logged before the flag check, so it is recorded on both paths.
                 fragment8.orderListScreen.analytics.log("process_sale");
@@ -232,7 +342,7 @@
                     dialogs.show(activity, info);
                 }
                 break;
-            case 9:
+            case INPUT_OPTION:
                 ProductDetailsAddMenuDialogFragment dialog = (ProductDetailsAddMenuDialogFragment)target;
                 product.details.ProductDetailsPresenter productDetailsPresenter = dialog.presenter;
                 // Tracks the add-input-option item first. Then, if a view is attached, navigates
@@ -253,7 +363,7 @@
                     view3.close();
                     break;
                 }
-            case 10:
+            case PRODUCT_DETAILS_DIALOG:
                 ProductDetailsFragment fragment1 = (ProductDetailsFragment)target;
                 ProductDetailsPresenter productDetailsPresenter2 = fragment1.productDetailsPresenter;
                 // Kind 10 shows a FragmentScreen dialog with the view's start time only while a
@@ -266,7 +376,7 @@
                     break;
                 }
                 break;
-            case 11:
+            case SEO_TITLE:
                 ProductSeoFragment fragment9 = (ProductSeoFragment)target;
                 ProductDetailsState productState = fragment9.getPresenter().cachedProduct;
                 // A missing cached state or a null product ends the click without navigation.
@@ -298,4 +408,50 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a target that the case for kind could not cast. Null passes here, as it does
+     * through the cast itself.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + ", but the target is a " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The class that onClick casts the target to for this kind; the two switches must agree.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case CATEGORY_PRODUCTS:
+                return CategoriesWithProductsListFragment.class;
+            case DIRECTIONS:
+                return OrderDirectionFragment.class;
+            case ORDER_EDITOR_REGISTRATION:
+                return OrderEditorFragment.class;
+            case SUBTITLE:
+                return ProductDisplayFragment.class;
+            case PAYMENT_DETAILS_UPDATE:
+                return HelpCenterFragment.class;
+            case PASS_CODE_CHANGE:
+                return SettingsPassCodeFragment.class;
+            case STORE_LINK:
+                return EditStarterSiteWebViewFragment.class;
+            case ORDER_REMINDER:
+                return OrderDetailsFragment.class;
+            case ORDER_CREATION:
+                return OrdersFragment.class;
+            case INPUT_OPTION:
+                return ProductDetailsAddMenuDialogFragment.class;
+            case PRODUCT_DETAILS_DIALOG:
+                return ProductDetailsFragment.class;
+            case SEO_TITLE:
+                return ProductSeoFragment.class;
+            default:
+                return OneLinePriceInputView.class;
+        }
+    }
 }
